After an impact search, callers get a list of impacted CIs but cannot tell how near each one is to the CI they started from. A direct neighbour and a CI several relations away look the same. Let callers ask, after a search, how many relations separate a given CI from the starting one, including CIs found right at the depth limit. The search results must not change.

The search already measures almost what is wanted. The `walked` map keeps, per upper-cased cinum, the smallest depth at which that CI was walked, but only to stop the recursion from going round in loops. Nothing public reads it, so a caller has no way to get at the distance.

Exposing the map as it stands would give wrong answers at the edge. The depth test comes first and returns before `walked.put`, so a CI that lies one step past the limit is never stored, although it has just been found impacted. Take a limit of 1 and a search from IA.DB that impacts IA.APP. The base is stored at depth 1, then IA.APP arrives at depth 2, `2 > 1` holds and the method returns. A lookup for IA.APP would find nothing, which for a limit of 1 means every impacted CI. With the new order IA.APP is stored at 2 before the depth test turns it away, and the new `getImpactDistance` answers 1. The base answers 0.

The order can change safely because the walked test only returns when the stored depth is less than or equal to the current one. Suppose the limit is 3 and a CI is first reached at depth 4, then by a shorter way at depth 2. Today the first visit leaves no trace and the second walks it. Under the new order the first visit stores 4, and on the second `4 <= 2` is false, so 2 is stored and the CI is walked all the same. A CI stored past the limit and reached again as deep or deeper would have been refused by the depth test anyway. Only the debug text differs there: such a repeat now logs the walked message rather than the max depth one. A limit of 0 still means no depth test.

I considered putting the distance on each result record, but that reaches into another class, and a record stands for one relation while the shortest way may only turn up later in the search. A second map just for distances would hold the same numbers as `walked` with one group added. A lookup on the analysis object, read once the search is over, always gives the final smallest value.

The lookup returns -1 for a null cinum, for a CI the search did not reach, and when no search has run. It ignores case, as the map keys do. In a full check, CIs reached over relations that no rule impacts probably count too, so the method comment says so. The comment on `walked` has to speak of CIs reached, not walked. Tests should pin distance 1 for a neighbour at limit 1, 0 for the base, -1 for an unknown CI, the smaller number where two ways lead to one CI, and unchanged result lists.

@@ -65,7 +65,8 @@
 	//around among the different objects.
 	private ArrayList<PmChgRuleResultRecord> resultList = null;
 
-	//the cis walked in this search, each by the depth nearest the base it was walked at
+	//the cis reached in this search, each by the depth nearest the base it was reached at.
+	//this includes the cis that were too deep to be walked themselves.
 	private java.util.HashMap<String, Integer> walked = null;
 
 
@@ -373,6 +374,28 @@
 	 */
 	public void setOnlyReturnMatches(boolean onlyReturnMatches) {
 		this.onlyReturnMatches = onlyReturnMatches;
+	}
+
+
+
+	/**
+	 * getImpactDistance
+	 * ------------------------------------------
+	 * the number of relations between the base ci of the last search and
+	 * the given ci, by the shortest way the search found. the base ci itself is at 0.
+	 * with a full check, a ci reached over a relation that no rule impacts counts too.
+	 * @param cinum = the cinum to look up, case is ignored
+	 * @return the number of relations, or -1 if the ci was not reached or no search was made
+	 */
+	public int getImpactDistance(String cinum) {
+		if (walked == null || cinum == null){
+			return -1;
+		}
+
+		Integer reachedAt = walked.get(cinum.toUpperCase());
+
+		// The base ci is stored at depth 1, so the distance is one less than the depth.
+		return reachedAt == null ? -1 : reachedAt - 1;
 	}
 
 
@@ -566,17 +589,20 @@
 
 		boolean result = false;
 
-		//see if we've gone too deep
-		if (depth>this.maxDepth && this.maxDepth>0){
-			LogHelper.debugNote(CLASS,methodName,"EXIT, MAX DEPTH");
-			return;
-		}
+		//remember the depth before checking the limit, so that getImpactDistance
+		//also knows the cis that are impacted but too deep to be walked
 		Integer walkedAt = walked.get(cinum.toUpperCase());
 		if (walkedAt != null && walkedAt <= depth){
 			LogHelper.debugNote(CLASS,methodName,"EXIT, WALKED");
 			return;
 		}
 		walked.put(cinum.toUpperCase(), depth);
+
+		//see if we've gone too deep
+		if (depth>this.maxDepth && this.maxDepth>0){
+			LogHelper.debugNote(CLASS,methodName,"EXIT, MAX DEPTH");
+			return;
+		}
 
 		LogHelper.debugNote(CLASS,methodName,"getting CI relations");
 
